An ad item reports its tracking events without remembering any of them. Each call to the shown or closed method sends the event again, so a host that signals visibility or closing twice reports two impressions or two closes for one ad. A click can also be reported for an ad whose impression was never sent. I want each ad item to report its impression and its close at most once. A click should always come after an impression. The item should also be able to say which events it has already sent, and how often.

Today every event method on the item is fire-and-forget. markShown, markClicked and markClosed each check that both the cache type and the source in AdMeta are 0. Each then builds an AdEventRequest with code 51, 61 or 65 and calls sendUrls. setStatus, setPosition and setAdType do the same with codes 41, 42 and 43 and a caller code, gated only on the source. updateState sends 71 or 72 with no gate at all. Nothing on the item records that a request went out, so every call is treated as the first.

This matters most for the impression and the close. They describe the life of one ad on screen, and that happens once per item. A view that is attached twice, or a visibility callback that fires again after scrolling, makes the host call markShown twice. The item then sends 51 twice, and the impression is counted twice for one showing. The close event has the same problem. The click is different, because a user really can click the same ad more than once, and each click is a real event.

There is also an ordering gap. markClicked sends 61 whether or not 51 was ever sent. If the host handles a click before its visibility logic calls markShown, or never calls it, the ad has a click and no impression. A clicked ad has clearly been on screen. The item itself is the one place that knows whether its impression went out, so it should fill that in.

I want the item to keep a small record of what it has sent: a map from event code to a count. HashMap and Map are already imported for getExtra, so this needs no new import. The event methods can probably be called from different threads, for example a click on the UI thread and a deep link result from elsewhere. So every read and write of the map goes through a synchronized block on the map itself. Reads and writes from different methods then see each other, and the check for "already sent" cannot race with the write that marks it sent.

There are two ways to record. One counts every send, for the repeatable events. The other claims an event only if it has never been sent. For the once-only events the claim has to happen before the request is built and sent, inside the same lock as the check. Otherwise two near-simultaneous markShown calls could both see a count of zero and both send. So the once-only path returns a boolean, and the request is only built when the claim succeeds. The catch is that a sendUrls call that throws still leaves the event marked as sent. I accept that rather than risk duplicates, and it matches how a failed send is treated today: nobody retries it.

The code could also have suggested a simpler boolean field per event, next to the other lazily filled fields. But the item sends eight different codes. Callers may also want the count of clicks or deep link results, not just whether they happened. A single count map covers every code in one place, and the once-only rule is a choice made per call. I am also not adding anything like a reset. Cached items never send shown, clicked or closed at all, because of the cache type check. So there is no reuse case here that would need the record cleared.

The numeric codes now appear in several places: the senders, the new queries and any caller that asks about them. So I name them as public constants on the class, with the same values as today, 41 through 72. Callers can then ask about the shown event without repeating 51. The values and what goes on the wire stay exactly the same. Only the literals in the constructor calls are replaced by the names.

The gate for shown, clicked and closed was written out three times. I move it into one private check so that the three methods cannot drift apart. It still reads the cache type and the source from AdMeta, both compared with 0. Sending the impression also moves into one private helper. markShown and markClicked both need it, and the once-only claim for 51 should live in exactly one spot.

For the repeatable events, 41, 42, 43, 61, 71 and 72, nothing about sending changes. The same gate applies, or none for updateState, and the same request is built with the same arguments. The only addition is that the count for that code goes up by one first. updateState keeps sending on every call, because a deep link can be tried again and each attempt has its own result. The comment there is extended to say so.

Here is an example with cache type 0 and source 0, where the host calls markShown twice and then markClicked once. Today the item sends 51, 51, 61. Afterwards it sends 51 and 61, and the count for 51 is 1 and for 61 is 1. In a second example the host calls markClicked twice without ever calling markShown. Today that sends 61, 61. Afterwards it sends 51, 61, 61, with a count of 1 for 51 and 2 for 61. If a markShown call comes after that, it sends nothing. If the cache type is 1, every one of these calls sends nothing, both today and afterwards, and every count stays 0, because nothing is recorded when the gate fails.

markClosed claims 65 after the gate. A second close sends nothing. I do not stop clicks or other events after a close. The events with a caller code probably concern work that can go on after the ad leaves the screen, and rejecting clicks there would be a guess about host behaviour that the code does not support.

The callers elsewhere only construct the item, call isDirect and call getProcessId. None of those is touched, so they keep compiling and keep getting what they get now. The interface methods keep their signatures. The new public pieces are the event code constants and two queries, one for the count of a code and one for whether it was sent at all. The comment at the top of the class says events go out "mostly only when" a source is 0. It needs a sentence about the once-only shown and closed events, the click backfill and the per-code counts. The comment inside markShown, which described all three events together, is replaced by one comment per method.

A test should pin down these cases. Repeated markShown calls give exactly one shown send and a count of 1. markClosed behaves the same way. markClicked with no prior shown sends the shown event first and then the click, and repeated clicks each count. updateState counts 71 and 72 on every call. With cache type or source other than 0, shown, clicked and closed send nothing and record nothing, so a later query still reports 0. A concurrent test that calls markShown from several threads at once should still see a single shown send.

@@ -4,7 +4,9 @@
  * field, using null, -1 or an empty string to mean "not read yet". Nested objects such as action,
  * zht_info, ad_info and adt_info are fetched through JsonUtils. Each event method builds an
  * AdEventRequest from a numeric event code, this item's TrackingUrls and the item itself, then
- * sends it, mostly only when the AdMeta source (and for some, the cache type) is 0.
+ * sends it, mostly only when the AdMeta source (and for some, the cache type) is 0. Every event
+ * that is sent is counted per code on this item. The shown and closed events go out at most once,
+ * and a click reported before any shown event sends the shown event first.
  */
 package com.ak.torch.plak.ad;
 
@@ -32,6 +34,24 @@
 import org.json.JSONObject;
 
 public final class AdItem implements AdDataSource {
+    /**
+     * Event codes sent by this item, with the argument given as the __CALLER__ code.
+     */
+    public static final int EVENT_STATUS = 41;
+    public static final int EVENT_POSITION = 42;
+    public static final int EVENT_AD_TYPE = 43;
+    /**
+     * Event codes of the ad on screen. Shown and closed are sent at most once per item.
+     */
+    public static final int EVENT_SHOWN = 51;
+    public static final int EVENT_CLICKED = 61;
+    public static final int EVENT_CLOSED = 65;
+    /**
+     * Event codes of a deep link result.
+     */
+    public static final int EVENT_DP_SUCCESS = 71;
+    public static final int EVENT_DP_FAILURE = 72;
+
     private JSONObject json;
     private AdMeta env;
     private Integer actionType = null;
@@ -57,6 +77,11 @@
     private String adKey;
     private ViewController componentInfo;
     private TrackingUrls trackingUrls;
+    /**
+     * How many times each event code has been sent for this ad, keyed by the code. Every access
+     * holds the map's own lock, because the event methods can be called from different threads.
+     */
+    private final Map<Integer, Integer> sentEvents = new HashMap<>();
 
 
     public AdItem(JSONObject json, AdMeta env) {
@@ -127,7 +152,8 @@
         // Event 41 is sent only when the AdMeta source is 0, with the argument used as the
         // __CALLER__ code.
         if (env.getDlSourceFrom() == 0) {
-            new AdEventRequest(41, getTrackUrls(), this, position).sendUrls();
+            recordSent(EVENT_STATUS);
+            new AdEventRequest(EVENT_STATUS, getTrackUrls(), this, position).sendUrls();
         }
     }
 
@@ -142,8 +168,11 @@
     @Override
     public final void updateState(boolean success, int errorCode, String message) {
         // Sends event 71 on success and 72 on failure, with errorCode and message filling
-        // __DP_CODE__ and __DP_MSG__.
-        new AdEventRequest((success ? 71 : 72), getTrackUrls(), this).withDpCode(errorCode, message).sendUrls();
+        // __DP_CODE__ and __DP_MSG__. Each result is sent and counted on every call, since a deep
+        // link can be tried again.
+        int event = success ? EVENT_DP_SUCCESS : EVENT_DP_FAILURE;
+        recordSent(event);
+        new AdEventRequest(event, getTrackUrls(), this).withDpCode(errorCode, message).sendUrls();
     }
 
     @Override
@@ -159,7 +188,8 @@
     @Override
     public final void setPosition(int position) {
         if (env.getDlSourceFrom() == 0) {
-            new AdEventRequest(42, getTrackUrls(), this, position).sendUrls();
+            recordSent(EVENT_POSITION);
+            new AdEventRequest(EVENT_POSITION, getTrackUrls(), this, position).sendUrls();
         }
     }
 
@@ -192,7 +222,8 @@
     public final void setAdType(int adType) {
         // Event 43, with the argument as the __CALLER__ code, is sent only for AdMeta source 0.
         if (env.getDlSourceFrom() == 0) {
-            new AdEventRequest(43, getTrackUrls(), this, adType).sendUrls();
+            recordSent(EVENT_AD_TYPE);
+            new AdEventRequest(EVENT_AD_TYPE, getTrackUrls(), this, adType).sendUrls();
         }
     }
 
@@ -326,24 +357,45 @@
 
     @Override
     public final void markShown() {
-        // Shown, clicked and closed events (51, 61 and 65) go out only when both the cache type
-        // and the source in AdMeta are 0.
-        if (env.getCacheType() == 0 && env.getDlSourceFrom() == 0) {
-            new AdEventRequest(51, getTrackUrls(), this).sendUrls();
+        // The shown event (51) is sent at most once per ad. Later calls send nothing.
+        if (isScreenTracked()) {
+            reportShown();
         }
     }
 
     @Override
     public final void markClicked() {
-        if (env.getCacheType() == 0 && env.getDlSourceFrom() == 0) {
-            new AdEventRequest(61, getTrackUrls(), this).sendUrls();
+        // Every click sends event 61. A click that comes before any shown event first sends the
+        // shown event, since a clicked ad has been on screen.
+        if (isScreenTracked()) {
+            reportShown();
+            recordSent(EVENT_CLICKED);
+            new AdEventRequest(EVENT_CLICKED, getTrackUrls(), this).sendUrls();
         }
     }
 
     @Override
     public final void markClosed() {
-        if (env.getCacheType() == 0 && env.getDlSourceFrom() == 0) {
-            new AdEventRequest(65, getTrackUrls(), this).sendUrls();
+        // The closed event (65) is sent at most once per ad. Later calls send nothing.
+        if (isScreenTracked() && recordFirstSent(EVENT_CLOSED)) {
+            new AdEventRequest(EVENT_CLOSED, getTrackUrls(), this).sendUrls();
+        }
+    }
+
+    /**
+     * Shown, clicked and closed events go out only when both the cache type and the source in
+     * AdMeta are 0.
+     */
+    private boolean isScreenTracked() {
+        return env.getCacheType() == 0 && env.getDlSourceFrom() == 0;
+    }
+
+    /**
+     * Sends the shown event unless it has already been sent for this ad.
+     */
+    private void reportShown() {
+        if (recordFirstSent(EVENT_SHOWN)) {
+            new AdEventRequest(EVENT_SHOWN, getTrackUrls(), this).sendUrls();
         }
     }
 
@@ -378,4 +430,50 @@
         // is when unset.
         return json.optBoolean("isreserved", false) && CloudSwitchCache.getBoolean("bottom_filter", true);
     }
+
+    /**
+     * 某个事件已上报的次数
+     *
+     * @param event 事件编号，如 EVENT_SHOWN
+     * @return 已上报次数，未上报为0
+     */
+    public final int getSentCount(int event) {
+        synchronized (sentEvents) {
+            Integer count = sentEvents.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 某个事件是否已上报
+     *
+     * @param event 事件编号，如 EVENT_SHOWN
+     * @return true:至少上报过一次
+     */
+    public final boolean hasSent(int event) {
+        return getSentCount(event) > 0;
+    }
+
+    /**
+     * Counts one more send of a repeatable event. It is counted before the request goes out.
+     */
+    private void recordSent(int event) {
+        synchronized (sentEvents) {
+            sentEvents.put(event, getSentCount(event) + 1);
+        }
+    }
+
+    /**
+     * Claims a once-only event. Returns true and counts it only when it has not been sent before,
+     * so that concurrent callers cannot both send it.
+     */
+    private boolean recordFirstSent(int event) {
+        synchronized (sentEvents) {
+            if (getSentCount(event) > 0) {
+                return false;
+            }
+            sentEvents.put(event, 1);
+            return true;
+        }
+    }
 }
